The service type filter always shows every service type it is given, so on a long list the user has to scroll to find one. Let the screen narrow the visible rows by typed text, matched anywhere in the service name, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing has to survive a new list being submitted, because selecting a row probably leads to one, and hidden service types must come back unchanged once the text is cleared. Screens that never supply any text must behave exactly as they do today.

Today the adapter has no notion of a visible subset. Whatever list is submitted becomes `currentList`, and `onBindViewHolder` binds `currentList[position]` directly. The only thing the class exposes about interaction is `clicksSharedFlow`, which hands collectors updated items rather than positions. There is no way to say "show only the names containing this", so a screen that wants search has to cut the list down itself before submitting it.

I could leave it to the screen, but then the screen has to hold both the whole list and the cut one, and apply the cut again on every submission. Missing that once makes the hidden rows pop back while the user is still searching. The adapter already receives every list, so it is the natural place to remember the whole one. I therefore keep two pieces of state, `submittedList` and `nameQuery`, and derive the visible rows from them in a single helper, `matchingItems`. Both the arrival of a list and the arrival of text go through that helper, so the two cannot disagree.

The entry point for text is `filterByName`. It trims the text, returns early when the trimmed result equals the current query, and otherwise hands the derived rows to `super.submitList`. I call the super version on purpose: going through my own override would record the narrowed rows as the submitted list, and clearing the text could then never bring the hidden ones back. Using the list differ instead of a manual `notifyDataSetChanged` also means rows that leave or return are handled as ordinary removals and insertions.

`submitList` exists in two forms in `ListAdapter`, one with a commit callback and one without, and neither delegates to the other. Overriding only one would leave a path where the whole list bypasses the query and `submittedList` goes stale, so I override both. The parameter is declared as a read-only nullable `List`, which keeps accepting whatever callers can pass now. The program builds the adapter as `ServiceTypeFilterAdapter()`, and since the query starts out empty that call needs no new argument.

Take three submitted items named "Oil change", "Brake pads" and "Engine oil". Under the present lines all three are shown and position 1 binds "Brake pads"; there is nowhere to send typed text. With the new lines, `filterByName(" OIL ")` stores "OIL", the visible rows become "Oil change" and "Engine oil", and position 1 binds "Engine oil". If the screen then submits the same three items with "Engine oil" selected, the two matching rows stay and the second is redrawn as selected. Sending an empty string, or only spaces, brings all three back, with the selection from that latest submission.

With an empty query the helper returns the very list it was given, not a copy. That matters because the differ skips work when it sees the same instance again, and a copy would quietly change that for screens that never search. A null list also passes straight through, so clearing the adapter still works, and text that arrives before any list is simply remembered and applied to the first one. I read the name through `orEmpty()`, so an entry without a name matches no text but still appears when the query is blank.

One consequence needs care: while text is active, `currentList` holds only the visible rows. Binding wants exactly that, but a screen that builds its next list from `currentList` would lose the hidden service types. Nothing changes for it until it starts supplying text, yet it still has to be checked when search is wired up, so I say so in the class comment. A selected service type that does not match is hidden too; keeping it on screen would make the results look wrong, and its selection is safe in the submitted list.

A test should pin down the case-insensitive and trimmed match, a fresh submission while text is active through both forms of `submitList`, and the full list returning in its original order after the text is cleared. It should also check that the commit callback still runs when the rows are narrowed, and that an empty query leaves the submitted instance itself in place.

@@ -3,6 +3,8 @@
  * shared flow. Rows are diffed by serviceTypeId and redrawn when their name or selection changes.
  * Each view holder gets a callback that pushes into the flow, so collectors of clicksSharedFlow
  * receive updated items rather than positions.
+ * The rows can be narrowed by service name. The submitted list is kept whole for that, while
+ * currentList holds only the visible rows, so it must not be used to rebuild the full list.
  */
 package ixvatro.presentation.activities.filters_screens.maintenance_service_type_filter.adapter
 
@@ -40,6 +42,12 @@
     }
 ) {
 
+    // The list as last submitted, before narrowing, so that hidden rows can be shown again.
+    private var submittedList: List<ServiceTypeDomain>? = null
+
+    // Trimmed text that visible service names must contain; empty means that every row is shown.
+    private var nameQuery: String = ""
+
     // With no replay and one buffer slot that drops the oldest value, tryEmit never suspends or
     // fails. A slow collector sees only the newest unread click, and clicks made while nothing
     // collects are lost.
@@ -49,6 +57,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val clicksSharedFlow: SharedFlow<ServiceTypeDomain> = _clicksSharedFlow.asSharedFlow()
+
+    // Shows only the service types whose name contains the query, ignoring case and surrounding
+    // spaces. The query also applies to lists submitted later; a blank one shows everything.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        // The super call keeps submittedList whole; the override would replace it.
+        super.submitList(matchingItems(submittedList))
+    }
+
+    // Both overloads are overridden because neither of them calls the other.
+    override fun submitList(list: List<ServiceTypeDomain>?) {
+        submittedList = list
+        super.submitList(matchingItems(list))
+    }
+
+    override fun submitList(list: List<ServiceTypeDomain>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(matchingItems(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,4 +99,14 @@
     override fun onBindViewHolder(holder: ServiceTypeFilterViewHolder, position: Int) {
         holder.onBind(item = currentList[position])
     }
+
+    // Without a query the same instance is returned, so the differ can still recognise a list that
+    // is submitted twice.
+    private fun matchingItems(list: List<ServiceTypeDomain>?): List<ServiceTypeDomain>? {
+        if (list == null || nameQuery.isEmpty()) return list
+
+        return list.filter { item ->
+            item.serviceName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
 }
